Both Work tab tests spell out the same boot, login and navigation script, and the photo test spells out the same store query twice. State each once, so that a change to the login or tab cannot leave one copy behind. What the tests check must stay the same.

Each of the two tests boots an AppLauncher and runs one long script: log in with the same account, click main_raidobutton_tab2, then click a tile. The only part that differs is the tile id at the end, rel_wck_work in one and rel_ckhr_work in the other, and it sits at the far end of a long string where it is easy to miss. The photo test also writes out the size of the ckhr_photo list twice, once for the count beforehand and once inside the final assertion. Those two expressions have to name the same list, or the comparison means nothing.

I move the opening into a helper that takes the tile id and returns the running AppLauncher, and the count into a second small helper. A setup method with a shared field is the other obvious route, but the photo test takes its count before the app boots, and a setup method would boot first and reverse that order. A helper called from the test body keeps the order as it is. It also leaves app a local variable, which suits assertPage, since that already receives it as an argument.

The script each test runs must come out character for character the same. For rel_ckhr_work, the present literal ends in ";click:main_raidobutton_tab2;click:rel_ckhr_work"; the helper joins ";click:main_raidobutton_tab2;click:" and the id to the same text, still in a single run call. If the store holds 3 photos beforehand, the last assertion expects 4 both before and after, because the count is still read afresh each time and never remembered.

The first test's later step, back and then rel_business_inquiry_work, stays a plain run call, because it continues in an app that is already logged in. No new case is needed: the existing assertions already pin the behaviour down, and they all remain. Both helpers declare Exception, as the tests do.

@@ -31,8 +31,7 @@
 
     @Test
     public void theWebAppTilesOpenTheirPages() throws Exception {
-        AppLauncher app = new AppLauncher().boot();
-        app.run(AppLauncher.login("13800000001", "123456") + ";click:main_raidobutton_tab2;click:rel_wck_work");
+        AppLauncher app = openTile("rel_wck_work");
         assertPage(app, WCkActivity.class, "微超客", "/app/wck");
         // back returns to the Work tab, so the second tile is clicked from the same place as the
         // first.
@@ -44,9 +43,8 @@
     public void theRedSkinTileUploadsThePhotoTaken() throws Exception {
         // Counted first, so the check is for exactly one more record whatever the store already
         // held.
-        int kept = StandIns.start().store.list("ckhr_photo").size();
-        AppLauncher app = new AppLauncher().boot();
-        app.run(AppLauncher.login("13800000001", "123456") + ";click:main_raidobutton_tab2;click:rel_ckhr_work");
+        int kept = photosKept();
+        AppLauncher app = openTile("rel_ckhr_work");
         // The camera request is taken as the latest intent the app sent to the system.
         Intent asked = app.systemIntents().get(app.systemIntents().size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
@@ -56,7 +54,19 @@
         // After the upload the app is expected back on MainActivity before the store is counted
         // again.
         app.waitFor(MainActivity.class);
-        assertEquals(kept + 1, StandIns.start().store.list("ckhr_photo").size());
+        assertEquals(kept + 1, photosKept());
+    }
+
+    /** Boots the app, logs in and clicks the tile with the given id on the Work tab. */
+    private static AppLauncher openTile(String tile) throws Exception {
+        AppLauncher app = new AppLauncher().boot();
+        app.run(AppLauncher.login("13800000001", "123456") + ";click:main_raidobutton_tab2;click:" + tile);
+        return app;
+    }
+
+    /** The number of photo records the store holds at this moment. */
+    private static int photosKept() throws Exception {
+        return StandIns.start().store.list("ckhr_photo").size();
     }
 
     private static void assertPage(AppLauncher app, Class<? extends CommonActivity> screen, String title, String path) throws Exception {
